The supplier list can only show every supplier it holds. Once there are many, finding one means scrolling, although people usually know part of a name, a registration number or a phone. Let whoever owns the supplier adapter set a search text so that only matching suppliers are listed. Case and accents must not matter, and a number typed without punctuation should still find its supplier. Positions must follow the rows shown, and the full supplier list must stay untouched. With no search text, everything works as today. The address is not searched. The search box on the screen is separate work.

Today the adapter has a single idea of what is on screen: the `items` list itself. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` picks its supplier with the same index. There is no state between the data and the rows, so the only way for a screen to narrow the list is to take suppliers out of `items` and put them back later. That is awkward, because `items` is also the only full copy the adapter has.

What I need is a second list that says which suppliers are visible, and all three of those reads have to go through it. If I changed `getCount` and forgot `getView`, the rows would number correctly but show the wrong suppliers. I call the list `visiveis` and the search text `filtro`, in keeping with the Portuguese names already used for the domain.

The main constraint is how the adapter gets filled. `FornecedoresActivity` builds it with an empty `ArrayList<Fornecedor>`, so the suppliers probably arrive later through `items`, followed by `notifyDataSetChanged`. A copy taken in the constructor would therefore stay empty forever. I avoid this by making `visiveis` the same object as `items` whenever `filtro` is empty: additions are seen at once, exactly as now. When a search is active, I rebuild the visible list inside an override of `notifyDataSetChanged`, the call a screen has to make anyway after changing the data. Setting `filtro` ends in that same call, so there is one place where the visible list is worked out.

The platform also offers `Filterable`, with a `Filter` that does its work on a background thread. I decide against it. `items` is a plain mutable list that the screen may change while the filter walks over it, and guarding that would cost more than the search is worth. Comparing a few short strings per supplier on the main thread is cheap, provided I leave the address out. The address comes from a repository load by id, and searching it would mean one load per supplier for each change of the text instead of one per bound row.

For matching, I compare against `fornecedor.toString()`, which is probably the name, and against the registration number as text. Both sides lose their accents first, by decomposing with `Normalizer` and dropping the combining marks, and `contains` ignores case. Take a supplier whose `toString()` gives "José" in a list of three, the other two unrelated. Under the present lines `getCount` gives 3 whatever the user has in mind. With `filtro` set to "jose", "José" reduces to "Jose", it matches, `getCount` gives 1 and `getItem(0)` is that supplier.

Numbers need a second rule, because people rarely type the punctuation. If the search text has digits and no letters, I compare digits only, against each phone and against the registration number. The phone field is a comma-separated string, so I split it before comparing. With "1111-2222,3333-4444", typing "11112222" finds the supplier, while "22223" does not, although it would if the two numbers were run together. The no-letters condition matters as well: a text such as "Silva 2" is about a name, and without the condition it would bring in every supplier with a 2 somewhere in a phone.

Some edges fall out of this. The setter trims the text, so a search of only spaces is the same as none and shows everybody. A search that matches nobody gives a count of 0, which a list handles. A text like "-" contains no digits, so it is tried only against the name and the registration text and never reaches the digit comparison.

For callers, the constructor, `items` and `activity` keep their names and types, and with an empty `filtro` every position means what it means now. The one thing to watch is a click handler that reads `items[position]` directly. While a search is active, that index belongs to the full list and not to the rows, so such a handler has to use `getItem(position)` instead. I still have to check whether the activity does this before a search box is connected. The note at the top of the file should also mention the search.

Tests should pin down that suppliers added to `items` after construction are counted when there is no search text, and that adding a matching supplier during a search and notifying makes it appear. They should also cover accents and case, the "22223" example across two phones, "Silva 2" not matching by phone, and that clearing the text brings back every supplier in the original order with `items` never altered.

@@ -3,7 +3,8 @@
  * vineyard registration number, the phone numbers and an address loaded through
  * EnderecoRepository. Each getView reuses the row's ViewHolder from the view tag, writes the text
  * fields, tidies the comma-separated phone string, then loads the supplier's Endereco by id, so
- * one repository lookup runs every time a row is bound.
+ * one repository lookup runs every time a row is bound. Setting filtro narrows the rows to the
+ * suppliers whose name, registration number or phone matches; items always keeps every supplier.
  */
 package br.com.elnelor.adapter
 
@@ -17,6 +18,7 @@
 import br.com.elnelor.models.Endereco
 import br.com.elnelor.models.Fornecedor
 import br.com.elnelor.repositories.EnderecoRepository
+import java.text.Normalizer
 
 class FornecedorAdapter(val items: MutableList<Fornecedor>, var activity: AppCompatActivity) : BaseAdapter() {
 
@@ -25,14 +27,36 @@
      */
     var enderecoRepository: EnderecoRepository = VelosterRepository.getDynamicFinder(EnderecoRepository::class.java, Endereco::class.java)
 
+    /**
+     * Text a supplier must match to be listed, without outer spaces. Empty lists every supplier.
+     */
+    var filtro: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Suppliers behind the rows. It is items itself while filtro is empty, so that suppliers added
+     * to items later are seen; otherwise it is rebuilt by notifyDataSetChanged.
+     */
+    private var visiveis: List<Fornecedor> = items
+
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItem(position: Int): Any? = items[position]
+    override fun getItem(position: Int): Any? = visiveis[position]
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = visiveis.size
+
+    override fun notifyDataSetChanged() {
+        visiveis = if (filtro.isEmpty()) items else items.filter { correspondeAoFiltro(it) }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val fornecedor = items[position]
+        val fornecedor = visiveis[position]
 
         var view = convertView
         val holder: ViewHolder
@@ -72,6 +96,29 @@
         return view
     }
 
+    // The address is left out on purpose: searching it would need a repository lookup per supplier.
+    private fun correspondeAoFiltro(fornecedor: Fornecedor): Boolean {
+        val procurado = semAcentos(filtro)
+        val cadastro = "${fornecedor.numeroCadastro}"
+        if (semAcentos(fornecedor.toString()).contains(procurado, ignoreCase = true)
+                || semAcentos(cadastro).contains(procurado, ignoreCase = true)) {
+            return true
+        }
+
+        // Only a text without letters is taken as a number, so "Silva 2" ignores the phones.
+        val digitos = somenteDigitos(filtro)
+        if (digitos.isEmpty() || filtro.any { it.isLetter() }) {
+            return false
+        }
+        // Each number is compared alone, so a match never runs from one phone into the next.
+        return (fornecedor.telefone.split(",") + cadastro).any { somenteDigitos(it).contains(digitos) }
+    }
+
+    private fun semAcentos(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
+    private fun somenteDigitos(texto: String): String = texto.filter { it.isDigit() }
+
     inner class ViewHolder(var fornecedor: Fornecedor, view: View) {
         var nomeFornecedor: TextView = view.findViewById(R.id.txtNomeFornecedor)
         var telefoneFornecedor: TextView = view.findViewById(R.id.txtTelefoneFornecedor)
